Voices saved from the text-to-voice screen can only pile up. Once a pitch and tempo combination is saved under a name it stays in the effect grid and in prefs for good. A typo in the name cannot be fixed, and a voice the user no longer wants cannot be removed. The screen needs a way to rename and delete the user's saved voices. The built-in voices must stay untouched. Changes must be written to prefs straight away so they survive a restart. The suggested default name for a new save must never be a name the grid already holds.

The presenter keeps two lists. `items` is what the grid shows: five built-in voices, added in the constructor, followed by one `ProfessionalEffectItem` for every `Saved` entry read from prefs. `saved` is the plain list that is serialised to JSON under `PREFS`/`KEY`. `saveEffect` appends to both lists, writes the whole `saved` list back to prefs and tells the adapter to redraw. Nothing ever takes an entry out again, and nothing changes one once it is in. The only way to get rid of a badly named voice today is to clear the app's data.

The good news is that the structure already gives me what I need to address a saved voice. The constructor and `saveEffect` both keep `items` and `saved` in step. Saved voices always sit at the tail of `items`, in the same order as `saved`. So the first saved item is at `items.size() - saved.size()`, and everything before that position is built-in. With five built-ins and two saved voices, `items` has seven entries and the first saved one is at 5. The grid item at position 6 is therefore `saved.get(1)`. I want one private helper that turns a grid item into its index in `saved`, or -1 for a built-in or unknown item. Rename and delete then both rest on that one rule, and I document the invariant on the `saved` field so the next person does not break it.

For that lookup I compare by identity and only search the tail of `items`. I do not know how `ProfessionalEffectItem` implements `equals`. If it compares fields, a saved voice with the same id, tempo and pitch as a built-in one could match the wrong entry. Identity avoids that. It also means the copy that `getDefaultItem` hands out is never treated as a saved voice. That is correct, because it is a copy of the first built-in. The activity passes the item it got from the grid or the one it just gave to `saveEffect`, so identity holds for the cases that matter.

Deleting is straightforward. I find the index, remove the grid item at the tail position first (computed while `saved` still has its old size), then remove the `saved` entry. I write prefs and notify the adapter. It returns false for anything that is not a saved voice, so a long-press on a built-in voice simply does nothing. The adapter was built over the very list `getEffectItems` returns, as `saveEffect` already relies on. Mutating `items` and calling `notifyDataSetChanged` is therefore enough to refresh the grid.

Renaming is less obvious, because the only API of the item I know is its constructor and its getters. I cannot assume a setter for the name. So rename builds a new `ProfessionalEffectItem` from the old one's icon, description, id, tempo, pitch and professional flag, with vip and the fifth flag false. That is how saved voices are built in the constructor. The new item replaces the old one in `items` with `set`, and the `Saved` entry's `name` field is updated in place. Because the grid now holds a different object, rename returns the new item. The activity probably keeps `mSelectedItem` pointing at whatever voice is selected, and it needs the new object to keep that selection valid. Null signals failure.

Name validation for rename follows what the screen already does. An empty or blank name gets `toast_name_invalid`, and a name some grid item already uses gets `toast_name_exists`. Both toasts are already used in `buildFavoritePath`. I trim the name first. Renaming a voice to its current name returns the same item untouched. Otherwise `isNameAvailable` would find the voice's own entry and refuse the change, which would be a confusing toast for a no-op. I do not apply the file-name character check from `buildFavoritePath` here, because voice names never become file names.

I also need the activity to know which grid items it may offer these actions on. A public check that wraps the index helper is enough for that. It keeps the "tail of the list" rule private, so callers do not have to count built-ins.

All three writes to prefs go through one small private method. Before, `saveEffect` had its own `PrefsUtil.putString` line, and copying it into two more places invites the three drifting apart. The stored format does not change. It is still the JSON of the `Saved` list under the same prefs name and key, with the same fields. Data written before this change loads exactly as it did, and data written after it loads in an older build too.

The default save name needs fixing along with this. Today `getDefaultSaveName` returns `effectName + (saved.size() + 1)`, which is only unique if every earlier save took its default. Deletion makes the collision easy to reach. Suppose the user saves "X1" and "X2" from an effect named X, then deletes "X1". `saved.size()` is 1, so the next suggestion is "X2", which is taken. The same thing can already happen without deletion. If the first save from effect A was typed as "B2", the next save, from effect B, is offered "B2" again. The new version starts from the same number but steps past every candidate that `isNameAvailable` rejects. In the first example it offers "X3". When nothing collides the result is identical to today's, so a fresh install still sees "X1", "X2" and so on. The loop always ends, because the grid holds finitely many names.

I considered giving each `Saved` entry a stable key, such as a counter, and looking items up by it. That would mean adding a field to the stored JSON, and the saved voices already persisted would lack it. The positional invariant already holds everywhere the lists are touched, and it needs no change to what is stored. I also considered making `saveEffect` reject taken names itself. The activity already checks `isNameAvailable` before calling it, and changing what `saveEffect` does would alter current behaviour for no gain here.

Edge cases I want covered. Deleting the last remaining saved voice leaves `saved` empty and writes "[]", which the constructor reads back as no saved voices. Deleting or renaming a built-in returns false or null and changes neither list nor prefs. Calling delete twice with the same item is safe, because the second call no longer finds it and returns false. If the activity deletes the voice that is currently selected, it will probably have to fall back to `getDefaultItem`. That is the caller's decision, and the boolean result tells it the item is gone. The class comment is updated to say saved voices can be renamed and deleted.

A test should pin down the following. After two saves and a delete of the first, `items` ends with exactly the second voice, and prefs hold one entry with its name, icon, id, tempo and pitch. A fresh presenter then shows six grid items. A rename puts a new item at the same grid position, with the same id, tempo, pitch and professional flag and the new name, and it is reflected in prefs. Renaming to a taken name or a blank one leaves everything as it was. Finally, `getDefaultSaveName` skips an existing "X2" and returns "X3" in the delete scenario above.

@@ -19,7 +19,8 @@
 /**
  * 文字转语音: the voices of the effect grid (the server reads with the voice of the effect id; a
  * professional one is then changed on the device by its pitch and tempo), the voices the user
- * saved under a name (kept in prefs), and where a clip goes before it is saved as a favourite.
+ * saved under a name (kept in prefs, where they can also be renamed or deleted), and where a clip
+ * goes before it is saved as a favourite.
  */
 public class TextToVoicePresenter {
 
@@ -38,6 +39,7 @@
     }
 
     private final List<ProfessionalEffectItem> items = new ArrayList<>();
+    /** The user's voices, in the same order as their items at the end of {@link #items}. */
     private final List<Saved> saved = new ArrayList<>();
 
     public TextToVoicePresenter() {
@@ -95,7 +97,11 @@
     }
 
     public String getDefaultSaveName(String effectName) {
-        return effectName + (saved.size() + 1);
+        int n = saved.size() + 1;
+        while (!isNameAvailable(effectName + n)) {
+            n++;
+        }
+        return effectName + n;
     }
 
     public boolean isNameAvailable(String name) {
@@ -105,6 +111,11 @@
             }
         }
         return true;
+    }
+
+    /** Whether the item is one of the voices the user saved, which can be renamed or deleted. */
+    public boolean isSavedEffect(EffectItem item) {
+        return savedIndexOf(item) >= 0;
     }
 
     /** Adds the voice to the grid and keeps it. */
@@ -117,8 +128,52 @@
         s.pitch = item.getPitch();
         saved.add(s);
         items.add(item);
-        PrefsUtil.putString(PREFS, KEY, JsonUtils.toJson(saved));
+        persist();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a saved voice another name, in the grid and in prefs. The grid gets a new item in its
+     * place, which is returned; null when the item is not a saved voice, or (with a toast) when the
+     * name is empty or already taken.
+     */
+    public ProfessionalEffectItem renameEffect(ProfessionalEffectItem item, String name, EffectAdapter adapter) {
+        int index = savedIndexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtil.showToast(R.string.toast_name_invalid);
+            return null;
+        }
+        if (trimmed.equals(item.getName())) {
+            return item;
+        }
+        if (!isNameAvailable(trimmed)) {
+            ToastUtil.showToast(R.string.toast_name_exists);
+            return null;
+        }
+        ProfessionalEffectItem renamed = new ProfessionalEffectItem(trimmed, item.getIcon(), item.getDescription(),
+                false, false, item.getId(), item.getTempo(), item.getPitch(), item.isProfessional());
+        saved.get(index).name = trimmed;
+        items.set(items.size() - saved.size() + index, renamed);
+        persist();
+        adapter.notifyDataSetChanged();
+        return renamed;
+    }
+
+    /** Takes a saved voice off the grid and out of prefs; false when the item is not a saved voice. */
+    public boolean deleteEffect(EffectItem item, EffectAdapter adapter) {
+        int index = savedIndexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(items.size() - saved.size() + index);
+        saved.remove(index);
+        persist();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /** The screen is closing: its synthesized clips are deleted. */
@@ -130,4 +185,19 @@
             }
         }
     }
+
+    /** Position in {@link #saved} of a user's voice; -1 for the built-in voices and unknown items. */
+    private int savedIndexOf(EffectItem item) {
+        int first = items.size() - saved.size();
+        for (int i = first; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i - first;
+            }
+        }
+        return -1;
+    }
+
+    private void persist() {
+        PrefsUtil.putString(PREFS, KEY, JsonUtils.toJson(saved));
+    }
 }
